After an alert answer is sent, the confirmation dialog opens the next pending alert only when the user taps the close button. Backing out with the back key or by touching outside the dialog ends the screen without showing that alert, and the notification is left pending. The user can therefore miss an alert that still needs an answer.

Every way in which the user leaves the dialog should lead to the pending alert, and the host screen should still end each time. A notification should stop being pending only once its alert has actually been opened.

The decision about where the user goes next lives entirely in the click listener of closeButton. The listener calls dismiss(), then reads currentNotification from notificationController. It starts ModuleAlertActivity if there is a notification and finishes the activity if there is none. Finally it sets currentNotification to null. The only other exit logic is onDismiss, which finishes the host activity and knows nothing about notifications.

A DialogFragment is cancelable by default, so the back key and a touch outside also close this dialog. Neither of them goes through closeButton. They reach onDismiss, the host activity finishes, and the pending notification is neither shown nor cleared. I still have to check that SafetyCheckActivity, which creates the dialog through newInstance(), does not make it non-cancelable. Even if it does, the dialog should not depend on its host for this.

Take a pending notification A and a user who presses back. Under the present code the host activity finishes, no ModuleAlertActivity starts, and currentNotification is still A. With the new code, onCancel starts ModuleAlertActivity for A with the flag true and sets currentNotification to null, and onDismiss then finishes the host activity. If currentNotification is null and the user presses back, the result is the same before and after: nothing opens and the host activity finishes.

The obvious place for shared exit logic is onDismiss, because it already covers every dismissal. I decide against it because it covers too much. Depending on the fragment library version, onDismiss probably also runs when the fragment's view is destroyed, for instance while the activity is being recreated. Starting an alert screen from there would react to something the user did not do. onCancel is narrower: the dialog calls it when it is cancelled, which is what the back key and an outside touch do, and a plain dismiss() does not trigger it.

So I put the navigation into one private function, openPendingAlert, and call it from two places: the closeButton listener, after dismiss(), and onCancel, after its super call. Only one of the two runs for a given exit, so the alert cannot open twice. If both ever did run, the second call would find currentNotification already null and return. Making the close button cancel the dialog instead would also unify the paths, but it would present a deliberate close as a cancellation, and the explicit call is easier to follow.

The listener also has a branch that does nothing useful. When a notification is pending but activity is null, it calls activity?.finish(), which has no effect on a null activity, and then clears the notification anyway. With notification A and a null activity, A is lost without ever being shown. In openPendingAlert I return early when there is no activity, so A stays pending, and I clear it only after startActivity has been called. This case is unlikely in a click handler, but the order of the statements now matches what clearing is supposed to mean.

The listener's own finish() for the case without a notification duplicates what onDismiss does. When a notification is pending, the present code already relies on onDismiss alone to end the host activity, so relying on it in both cases adds no new assumption. I therefore leave finishing to onDismiss and let openPendingAlert deal only with the alert. On the cancel path the alert screen starts before the host activity finishes, because a dialog reports its cancellation before its dismissal.

Several comments have to follow. The class header says that only the close button uses currentNotification, and the comment in onCreate justifies the early injection by the close handler. Both become too narrow once cancellation reads the same lateinit property. The injection itself can stay where it is, since onCreate runs before the dialog can be closed or cancelled. The comment on onDismiss should say that the host activity is finished there and nowhere else in the dialog, so that nobody adds a second finish() to the navigation code.

A test should pin down both exits with a notification pending: tapping closeButton and cancelling the dialog each start ModuleAlertActivity exactly once, leave currentNotification null and finish the host activity. The same two exits without a notification should start nothing and still finish the host. A further case should call dismiss() directly with a notification pending and check that no alert opens and that the notification is kept, because that is the difference between onCancel and onDismiss on which this design rests.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation dialog after an alert answer has been sent. onCreate injects a
- * NotificationController, and the close button then uses that controller's currentNotification to
- * decide where to go. If a notification is pending, its ModuleAlertActivity is opened; otherwise
- * the host activity is finished. The pending notification is cleared afterwards, and any dismissal
- * of the dialog also finishes the host activity.
+ * NotificationController, whose currentNotification decides where the user goes on leaving the
+ * dialog, be it through the close button, the back key or a touch outside. If a notification is
+ * pending, its ModuleAlertActivity is opened and the notification is cleared. Any dismissal of the
+ * dialog finishes the host activity, whether or not an alert was opened.
  */
 package com.pribelia.ui.alert
 
@@ -35,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The injection must run here, before onCreateView, because the close handler reads the
-        // lateinit notificationController, which would throw if it were still unset.
+        // The injection must run here, before the dialog can be closed or cancelled, because both
+        // read the lateinit notificationController, which would throw if it were still unset.
         RcaApplication.getApplicationComponent(context).inject(this)
         setHasOptionsMenu(true)
     }
@@ -47,28 +47,40 @@
         binding.closeButton.setOnClickListener {
             dismiss()
 
-            // If a notification is pending and the activity is still attached, the alert screen is
-            // opened for it with the flag true; if no notification is pending, the activity is
-            // just finished.
-            notificationController.currentNotification?.let {
-                if (activity != null) {
-                    activity?.startActivity(ModuleAlertActivity.intent(requireActivity(), it, true))
-                } else {
-                    activity?.finish()
-                }
-            } ?: activity?.finish()
-
-            // Clearing the notification here means a later close will not reopen the same
-            // notification.
-            notificationController.currentNotification = null
+            // dismiss() does not trigger onCancel, so the pending alert is opened from here.
+            openPendingAlert()
         }
 
         return binding.root
     }
 
     /**
+     * This runs when the user backs out of the dialog or touches outside it. It leads to the
+     * pending alert just as the close button does; onDismiss follows and ends the host activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        openPendingAlert()
+    }
+
+    /**
+     * Opens the alert screen for the pending notification, if there is one. Without an attached
+     * activity nothing can be opened, so the notification then stays pending.
+     */
+    private fun openPendingAlert() {
+        val host = activity ?: return
+        val notification = notificationController.currentNotification ?: return
+
+        host.startActivity(ModuleAlertActivity.intent(host, notification, true))
+
+        // Clearing the notification here means it will not be opened a second time.
+        notificationController.currentNotification = null
+    }
+
+    /**
      * This runs for every dismissal, including the close button, so the host activity ends
-     * whichever way the dialog goes away.
+     * whichever way the dialog goes away. It is the only place that finishes the host activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
